The message and phone icons on the order detail screen read the number back out of the phone TextView. Until the order details load, or whenever the response carries no phone number, that view still holds the layout's placeholder text, and tapping an icon hands that text to the SMS or dialer. The icons should only ever use the customer's real number, and should tell the user when no number is available.

Today `onViewClicked` builds the number for both `img_cashOrderMessage` and `img_costOrderPhone` from `mTvCostOrderCustomerPhoneNum.getText().toString().trim()`. That view is written in only one place: `bindView`, and only when `getUsertel()` is non-empty. In every other case it keeps the layout's placeholder text. That covers a tap before the response arrives, a failed or empty response, and a response with a blank phone. `Constant.sendMessage` and `Constant.callTelphone` then receive that placeholder as if it were a phone number. The comment above the case already admits this.

I want a single source of truth for the number: the response itself. I'll keep it in a new private field, `mCustomerPhone`, set in `bindView` from `getUsertel()`. I'll keep the trim the old code applied so the value matches what was read before. Both icons will use that field. If it is empty, they show a toast instead of launching the SMS screen or the dialer. Parsing the view text or comparing it against the placeholder string would be fragile and would tie behaviour to layout content, so I avoid that. Disabling the icons until load is another option, but it would need extra view-state handling in more places, and it still leaves the blank-phone case uncovered.

Edge cases: `getUsertel()` may return null, so I guard before trimming and leave the field null. `TextUtils.isEmpty` covers both null and "". The displayed text in `mTvCostOrderCustomerPhoneNum` is set exactly as before. Only bindView and the icon click paths change, so the send button and the update request stay untouched. The now-false comment about reading from the view has to be rewritten.

Example: the user taps the phone icon before the details request returns. Today the dialer opens with whatever placeholder the layout holds. With the change, `mCustomerPhone` is still null, so the user sees "暂未获取到客户电话号码" and nothing is launched. Another case is a response with usertel " 13800000000 ". The old code sends "13800000000" after the view trim, and the new code sends the same trimmed value from the field. A test should pin down both the pre-load tap and a response with an empty usertel.

@@ -90,6 +90,12 @@
      */
     private String mKhName;
 
+    /**
+     * Customer phone from the loaded order details; null until bindView has a non-empty number, so
+     * the message and phone icons never act on the layout's placeholder text.
+     */
+    private String mCustomerPhone;
+
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +164,7 @@
         // Only the first entry is used; any further entries in the list are ignored.
         GetKxXhOrderInfoResBean.DataBean dataBean = costOrderBean.getData().get(0);
         String telphone = dataBean.getUsertel();
+        mCustomerPhone = telphone == null ? null : telphone.trim();
         //总金额
         double totaljiage = dataBean.getTotalprice();
         mAdapter.setTclistBeanList(dataBean.getKxtclist());
@@ -181,17 +188,23 @@
     @OnClick({R.id.img_cashOrderMessage, R.id.img_costOrderPhone, R.id.btn_oneKeyCostOrderSend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The number is read from the view rather than from the response, so before bindView
-            // fills it in, the layout's placeholder text is what gets used.
+            // The number comes from the loaded response, never from the view, so the layout's
+            // placeholder text is never sent or dialled; without a number the user gets a toast.
             case R.id.img_cashOrderMessage:
                 //客户电话号码获取
-                String phone = mTvCostOrderCustomerPhoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(mCustomerPhone)) {
+                    T.showToast(this, "暂未获取到客户电话号码");
+                    break;
+                }
                 //短信发送
-                Constant.sendMessage(phone, "", this);
+                Constant.sendMessage(mCustomerPhone, "", this);
                 break;
             case R.id.img_costOrderPhone:
-                String phone2 = mTvCostOrderCustomerPhoneNum.getText().toString().trim();
-                Constant.callTelphone(phone2, this);
+                if (TextUtils.isEmpty(mCustomerPhone)) {
+                    T.showToast(this, "暂未获取到客户电话号码");
+                    break;
+                }
+                Constant.callTelphone(mCustomerPhone, this);
                 break;
             case R.id.btn_oneKeyCostOrderSend:
                 // The literal arguments are forwarded unchanged into the update call; only the
